Closing the IPC server provider stops it from accepting new clients, but every connection it has already accepted stays open. Its control blocks remain in the server's list until each provider on them is released separately, so a caller that wants to shut the server down completely has no way to do it in one step. Add an opt-in setting so that closing the server also closes the connections it still holds. Callers that do not turn it on keep today's behaviour, where close leaves existing connections alone.

Today close() returns at once if the state is already closed. Otherwise it marks the state closed, closes trServer if there is one and drops the reference. It never touches cbs. Each accepted transport becomes an SmIPCCB through getCB, which adds it to cbs. The only way a block leaves the list and gets closed is freeCB, and freeCB does so only when the block's provider count has reached zero. So after close() every connection that was open is still open, and still listed, until whatever uses it releases it.

That suits a server that wants to stop taking new clients and let current sessions finish. It does not suit a server that is shutting down for good. The class knows exactly which blocks it handed out, yet it offers no way to release them. I want that as a choice the caller makes, not a change to close() for everyone. Some code probably relies on sessions surviving a server close. The test calls close() on a server that was never created, and that has to keep working quietly.

So I add a boolean field, false by default, with a synchronized setter and getter next to close(). When the flag is set, close() calls a new private helper after the transport server is gone. The helper takes every block out of cbs and closes each one. With the flag clear, close() runs exactly the lines it runs now.

I considered putting the behaviour in SmIPCProviderConf instead, as one more setting. The configuration is passed to create() and also turned into the transport configuration through SmIPCProvider.getTransportConf, and I don't want to touch a type other code shares for what is purely a server-side choice. I also considered closing the blocks inside close() with no new method. A separate helper keeps close() short and puts the list handling next to getCB and freeCB, the other code that manages cbs.

The tricky part is re-entry. freeCB already calls cb.close(), and SmIPCCB calls serv.freeCB(this) itself. Closing a block from the helper may therefore lead, directly or through its providers, back into freeCB for that same block. If the helper walked cbs while closing, a nested removeElement would change the list under the loop. If freeCB still closed any block whose count is zero, such a block could be closed twice. So the helper copies cbs into an array and empties it inside synchronized (cbs), and only then closes the copies. freeCB now closes a block only when cbs.removeElement(cb) returns true. Vector.removeElement reports whether it found the element, so a block the helper already took out is neither removed nor closed a second time. In normal use every block passed to freeCB came from getCB and is still listed, so that path behaves as before.

The other edge cases are small. cbs is null when create() was never called or failed, because the list is only made on success. The helper returns at once in that case, which also keeps the existing test's bare close() harmless. The helper catches anything a single close() throws and logs it under TR_IPCPR_ERR, so one bad block does not leave the rest open. freeCB calls cb.close() without declaring anything, so only unchecked exceptions can come out. The helper also logs how many blocks it is closing under TR_IPCPR_CON, matching the existing "closing..." trace. close() keeps its synchronized lock for the whole time. getCB and freeCB do not take that lock, so a freeCB arriving from another thread simply runs against the emptied list.

One window remains. A transportCreated notification could slip in after the snapshot and add a block to the now-empty list. Because trServer is closed first, the transport server has probably stopped delivering notifications by then. I leave that ordering alone rather than adding a state check to getCB, which would be a different concern.

An example makes this concrete. Say a created server has accepted two clients, A and B. A has one provider open and B has none yet. Under the present code close() closes trServer, and A and B stay open with cbs still holding both. Later, when A's provider releases it, freeCB sees count 0, removes A and closes it, while B is never closed. With the flag set, close() leaves cbs empty and closes A and B straight away. If A's provider later reaches freeCB, removeElement returns false and nothing happens. With the flag left at its default, the result is the same as today.

The comment over the count check in freeCB has to mention the new case, since a block can now already have been taken out and closed by the server. The new field and the close() call each get a one-line comment saying that connections stay open unless the caller asks otherwise.

A test should create a server with the flag set, accept two connections, close the server and check that both blocks are closed and the list is empty. It should then release a provider on one of them and check that the block is not closed again. A second case should leave the flag at its default and check that close() leaves the blocks open and listed. The existing case that closes a never-created server should keep passing with and without the flag.

@@ -29,6 +29,8 @@
     private SmProviderListener        listener = null;
     private SmTransportListener     trListener = null;
     private int                           state = IPC_STATE_CREATED;
+    // When set, closing the server also closes every control block it still holds.
+    private boolean                       dropConnections = false;
    
     /**
      * Creates a server channel provider.
@@ -116,6 +118,25 @@
         state = IPC_STATE_INITIALIZED;        
     }
 
+
+    /**
+     * Selects whether closing the server provider also closes the connections
+     * it has accepted and that are still open. By default they stay open.
+     *
+     * @param enable true to close the open connections together with the server.
+     */
+    public synchronized void setDropConnectionsOnClose(boolean enable)
+    {
+        dropConnections = enable;
+    }
+
+    /**
+     * Returns true if closing the server provider also closes its open connections.
+     */
+    public synchronized boolean getDropConnectionsOnClose()
+    {
+        return dropConnections;
+    }
 
     /**
      * Closes the server provider. 
@@ -133,6 +154,8 @@
         // trServer is null when create was never called or failed.
         if (trServer != null) trServer.close();
         trServer = null;
+        // Accepted connections stay open unless the caller asked for them to be dropped as well.
+        if (dropConnections) closeAllCBs();
         
     }
     
@@ -177,6 +200,41 @@
         return ipcconf;
     }
     
+    // closes and forgets every control block still in the list
+    private void closeAllCBs()
+    {
+        // cbs is null when create was never called or failed.
+        if (cbs == null) return;
+
+        Object[] blocks;
+        // The list is emptied before any block is closed, so a freeCB call made while a block
+        // closes finds nothing to remove and does not close it a second time.
+        synchronized (cbs)
+        {
+            blocks = cbs.toArray();
+            cbs.removeAllElements();
+        }
+
+        if (SmTrace.isEnabled(EventID.TR_IPCPR_CON))
+            SmTrace.log(EventID.TR_IPCPR_CON,
+                        "IPC Server; closing " + blocks.length + " open connection(s)...");
+
+        for (int i = 0; i < blocks.length; i++)
+        {
+            // A failure on one block is logged so the remaining blocks still get closed.
+            try
+            {
+                ((SmIPCCB) blocks[i]).close();
+            }
+            catch (Exception e)
+            {
+                if (SmTrace.isEnabled(EventID.TR_IPCPR_ERR))
+                    SmTrace.log(EventID.TR_IPCPR_ERR,
+                                "IPC Server; failed to close control block. " + e.getMessage());
+            }
+        }
+    }
+
     // returns a pointer to a new IPC control block
     SmIPCCB getCB(SmTransport trp, SmProviderListener listener) 
                                     throws SmChannelProviderException
@@ -199,10 +257,10 @@
         count = cb.getProviderCount();
         
         // A control block still used by one or more providers stays in the list and open, and only
-        // the last release removes and closes it.
-        if (count == 0)
-        {
-            cbs.removeElement(cb);
+        // the last release removes and closes it. A block already taken out of the list by closing
+        // the server with connection dropping enabled was closed there and is not closed again.
+        if (count == 0 && cbs.removeElement(cb))
+        {
             cb.close();
         }
     }
